Callers opening the plugin center can only ask it to scroll to the very bottom, so they cannot point a user at one particular plugin in a long list. Let them pass a package name in a string extra called "FOCUS_PACKAGE" and have the list scroll to that plugin's row. Existing launches must behave as they do today.

The only position request the screen understands is the int extra FOCUS. handlePositionIntent reads it with FOCUS_UP as the default and acts only when it equals FOCUS_DOWN, by posting a fullScroll and clearing mIntent. A caller that wants the user to see one plugin has no way to say so: the bottom of the list is the only reachable target, and where a given row lands depends on what else is listed.

The row views are already cached by package name, so a second, optional extra can be resolved with a single lookup under the same lock the map requires. I prefer a separate string extra to overloading FOCUS, whose int values are View direction constants and cannot carry a name. I also reuse the existing posted runnable instead of adding a second one, because a row's position has the same timing need as fullScroll: the refresh that has just filled mRoot must finish first. The target offset is the row's top plus the container's top, which assumes the container probably sits directly inside the scroll view; that is worth checking against the layout.

A cached view may belong to a plugin that the latest refresh left out, so finding it in the map is not enough; its parent must be mRoot. If the package is not listed, FOCUS still applies, so a caller can send FOCUS_DOWN as a fallback. With neither usable, the intent stays stored and a later refresh tries again, which suits a plugin that only appears after an update. When both extras are usable, the named row wins. The comments saying that only FOCUS_DOWN clears the intent, and that other intents never matter later, have to change too.

Take an intent carrying only FOCUS_PACKAGE "a", with that row at top 480 in a container at top 0. Today FOCUS falls back to FOCUS_UP and nothing moves; afterwards the view is asked to scroll to 480 and the intent is cleared. An intent with only FOCUS_DOWN looks up a null key, finds no row and still reaches fullScroll. PluginPaperViewerActivity also builds an intent for this screen, and without the new extra it gets what it gets now. Tests should pin down those two cases, an unlisted package with and without FOCUS_DOWN, and that a second refresh does not scroll again.

@@ -52,9 +52,15 @@
 
   /**
    * Int extra read by handlePositionIntent. Only View.FOCUS_DOWN causes a scroll, to the bottom. A
-   * missing extra defaults to FOCUS_UP, so nothing happens.
+   * missing extra defaults to FOCUS_UP, which asks for no scroll.
    */
   public static final String FOCUS_EXTRA = "FOCUS";
+
+  /**
+   * Optional String extra with the package name of the plugin whose row should be scrolled to. It
+   * takes precedence over FOCUS_EXTRA when that row is in the list.
+   */
+  public static final String FOCUS_PACKAGE_EXTRA = "FOCUS_PACKAGE";
 
   /**
    * Prefix for extra-item keys, so they cannot collide with a plugin package name in the view map.
@@ -72,7 +78,7 @@
 
   /**
    * Intent whose focus request has not been applied yet. It is set in onCreate and onNewIntent,
-   * and cleared once a FOCUS_DOWN scroll has been posted.
+   * and cleared once a scroll has been posted.
    */
   private Intent mIntent;
 
@@ -268,13 +274,22 @@
    */
   final void handlePositionIntent() {
 
-    // Called at the end of every UI refresh. mIntent is cleared only after a FOCUS_DOWN scroll, so
+    // Called at the end of every UI refresh. mIntent is cleared only once a scroll is posted, so
     // a later refresh does not scroll again.
     if (mIntent != null) {
 
       int intExtra = mIntent.getIntExtra(FOCUS_EXTRA, View.FOCUS_UP);
 
-      if (intExtra == View.FOCUS_DOWN) {
+      final View row;
+
+      synchronized (this) {
+        row = mPluginListItemViewMap.get(mIntent.getStringExtra(FOCUS_PACKAGE_EXTRA));
+      }
+
+      // A cached row can be missing from the current list, so its parent is checked as well.
+      final boolean rowShown = row != null && row.getParent() == mRoot;
+
+      if (rowShown || intExtra == View.FOCUS_DOWN) {
 
         // The Handler is bound to the current looper, which is the main one because this runs
         // inside mHandler's posted runnable. Posting defers fullScroll until the refresh message
@@ -286,12 +301,19 @@
 
             if (mScrollView != null) {
 
-              mScrollView.fullScroll(intExtra);
+              if (rowShown) {
+
+                mScrollView.scrollTo(0, mRoot.getTop() + row.getTop());
+
+              } else {
+
+                mScrollView.fullScroll(intExtra);
+              }
             }
           }
         });
 
-        // Intents with any other focus value stay stored, but they have no effect on later calls.
+        // Other intents stay stored, so a package that is not listed yet is tried again later.
         mIntent = null;
       }
     }
